Pages that exist in several languages are described poorly to crawlers and social networks. The head lists the translations but never says which page is the default for everyone else, and a page with no published URL links to itself with the text "null". Two pages in the same language both get a link. Nothing states the page's locale in Open Graph terms either, so non-English pages are treated as US English. We want an x-default alternate pointing at the original page, one link per language, no broken self link, and og:locale plus og:locale:alternate wherever the region is known.

The present code handles language in two neighbouring spots of the head building. When pageLanguage is present it writes a content-language meta tag and puts html_lang into the context. Further down, if the content has a portal id, an id and a language of its own, it asks languageVariantRepository for variants and writes hreflang links: first one for the page itself, then one per variant. Both spots work in the simple case, but they leave out information that the code already has at hand.

The first fault is an asymmetry. Variants pass through two filters, one on language and one on getPublishedUrl, so a translation without a published URL is dropped. The page's own link has no such filter. It is built with Objects.toString(content.getPublishedUrl()), and Objects.toString turns a null into the four letters "null". A draft page with a language but no published URL therefore carries an alternate link whose href is "null", which a browser or crawler resolves as a relative address.

The second gap is the missing default. A set of hreflang links says which page serves French or Spanish readers, but not which one serves a reader whose language is absent from the set. The conventional answer is a link with hreflang x-default. The information is already present: getTranslatedFromId is passed to the repository here, and a page that was not translated from anything is the original of its group. That is the sensible default page.

The third gap is Open Graph. The protocol takes en_US as the locale when og:locale is absent, so a French page that says nothing is described as American English. The value has to be a language, an underscore and a territory, while the code holds a language tag with a hyphen, so some conversion is needed. I only want to write the tag when the territory is really known, because guessing France for a bare "fr" would be wrong for a Canadian or Belgian page.

For the links I put the page and its variants in one list, page first, and run every entry through the same test for a language and a published URL. That removes the asymmetry by construction instead of adding a second copy of the filter around the self link. The surviving entries go into a LinkedHashMap keyed by language tag with putIfAbsent, so order is kept and the first page for a tag wins. Today two variants that share a tag give two links with the same hreflang and different targets, which is contradictory to a crawler. If the repository also returns the page itself, the map absorbs that too.

For the default I considered comparing each variant's id with the page's getTranslatedFromId. I prefer to look for the first listed page whose own getTranslatedFromId is not truthy. It treats the current page and its variants alike, needs no special branch for the case where the current page is the original, and does not depend on the two ids having the same boxed type. It does assume that the repository returns the original when asked from a translation. The argument it receives suggests that it probably does, but this should be checked against the repository.

The x-default link is written only when at least two languages are linked. A page with no translations keeps exactly the one self link it has now, since a default choice among one page tells nobody anything. If the original has no language or no published URL it is skipped like any other page, and then there is simply no x-default. I would rather leave it out than promote an arbitrary translation to that role.

The locale conversion goes through java.util.Locale. Locale.forLanguageTag normalises case, so "en-us" yields the country US, and it copes with a script part, so "zh-Hant-TW" gives zh_TW. I do not take the language from getLanguage, because older Java versions return the obsolete code "iw" for Hebrew there. The text before the first hyphen of toLanguageTag is the current code, so "he-IL" becomes he_IL. A tag without a region has an empty country and gives no locale at all.

The og:locale tag belongs beside the content-language tag, because both describe pageLanguage, however that was determined. The og:locale:alternate tags belong with the links, because they describe the same set of published translations. I write alternates only when the page's own locale can be expressed. Otherwise a page in plain "fr" would list en_US as an alternate while the protocol's default already claims en_US for the page itself, which is worse than silence.

Take a page in "fr-fr" translated from an original in "en-us", with one more translation in "es", all published. The present lines give three links, for fr-fr, en-us and es if the repository returns them in that order, and nothing else about language besides the content-language tag. The new lines give the same three links in the same order, then an x-default link with the original's URL. They also give og:locale with fr_FR and one og:locale:alternate with en_US. The "es" page has no region, so it keeps its link but adds no locale.

Now take a draft in "de-de" with no published URL and no translations. The present lines write one link with hreflang de-de and href "null". The new lines write no link at all, since the page fails the same test a variant would. The draft still gets og:locale with de_DE, because that depends only on the language. If it had published translations, they would still be linked as they are today, just without the broken entry in front.

The guard in front of the block stays as it is, so content without a language of its own still triggers no repository lookup, and the lookup keeps its three arguments. The escaping stays too: both the tag and the URL go through escapeHtml4 in one small method that builds the link. The constructor needs nothing new. TemplateContextFactory, which holds this renderer and hands it out through a getter, is not affected.

Visible output does change for templates, because the generated head string grows by a few tags. A template that already writes its own og:locale or x-default would then carry two, which deserves a check before release. The comment above the hreflang block describes the old rule of dropping only variants, so it has to be rewritten, and the description at the top of the file should mention the language tags alongside the other steps.

Tests should pin the whole set for the three-language case, including order and the x-default target, seen once from the original and once from a translation. They should also cover a page with no published URL, two variants sharing a tag, a lone page that must not get x-default, and an original that is not published. For locales I would check "en-us", a bare "fr" that yields nothing, and a bare page language with regional translations, where no alternate locale may appear. A Hebrew tag with a region is worth one case as well, because the obsolete code is easy to bring back by simplifying the conversion.

@@ -6,7 +6,8 @@
  * it extends the header and footer strings already in the context, and it also writes meta_author,
  * html_lang and html_lang_dir. Blog posts with a parent blog get extra canonical, social, RSS and
  * footer output, and per-portal feature flags switch the CSS macro names and the named body
- * classes.
+ * classes. Pages with a known language and region get Open Graph locale tags, and published
+ * translations are linked by hreflang, with the original page marked as x-default.
  */
 package com.hubspot.content;
 
@@ -27,9 +28,14 @@
 import com.hubspot.content.model.utils.Slugifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,6 +75,11 @@
    * include_*.
    */
   private final static String HEAD_REVAMP_FLAG = "cos_renderer_head_revamp";
+
+  /**
+   * The hreflang value for readers whose language none of the linked pages covers.
+   */
+  private final static String DEFAULT_HREFLANG = "x-default";
 
   @Inject
   public ContentPageRenderer(
@@ -218,6 +229,8 @@
     if (pageLanguage.isPresent()) {
       String languageTag = pageLanguage.get().getLanguageTag();
       headTags.add("<meta http-equiv=\"content-language\" content=\""+ languageTag + "\" />");
+      openGraphLocale(languageTag)
+          .ifPresent(locale -> headTags.add(openGraphLocaleTag("og:locale", locale)));
       context.put("html_lang", languageTag);
       // html_lang_dir is set only for right-to-left languages, as a ready-made attribute string of
       // the form dir="<tag>".
@@ -226,23 +239,9 @@
       }
     }
 
-    // Alternate hreflang links need a portal, an id and a language on the content. The page's own
-    // link comes first, using its published URL, then one link per variant that has both a
-    // language and a published URL; variants lacking either are dropped without notice.
+    // Language alternates need a portal, an id and a language on the content itself.
     if (Truthiness.truthy(content) && Truthiness.truthy(content.getPortalId()) && Truthiness.truthy(content.getId()) && Truthiness.truthy(content.getLanguage())) {
-      List<Content> translations = languageVariantRepository.findVariants(content.getPortalId(), content.getId(),
-          Optional.ofNullable(content.getTranslatedFromId()));
-
-
-      headTags.add("<link rel=\"alternate\" hreflang=\"" + StringEscapeUtils.escapeHtml4(content.getLanguage().getLanguageTag()) +"\" href=\""+ StringEscapeUtils.escapeHtml4(Objects.toString(content.getPublishedUrl())) + "\" />");
-
-      translations
-          .stream()
-          .filter(t -> Truthiness.truthy(t.getLanguage()))
-          .filter(t -> Truthiness.truthy(t.getPublishedUrl()))
-          .forEach(t -> {
-            headTags.add("<link rel=\"alternate\" hreflang=\"" + StringEscapeUtils.escapeHtml4(t.getLanguage().getLanguageTag()) +"\" href=\""+ StringEscapeUtils.escapeHtml4(Objects.toString(t.getPublishedUrl())) + "\" />");
-          });
+      headTags.addAll(buildLanguageAlternates(content));
     }
 
 
@@ -291,6 +290,78 @@
     // first element.
     context.put("standard_header_includes", StringUtils.join(headTags, '\n'));
     context.put("standard_footer_includes", StringUtils.join(footerIncludes, '\n'));
+  }
+
+  /**
+   * Links the page, then its variants, by language. Pages lacking a language or a published URL
+   * are dropped, and the first page wins when two share a language tag. Once two languages are
+   * linked, the page that was not translated from another is linked again as x-default.
+   */
+  private List<String> buildLanguageAlternates(Content content) {
+    List<Content> pages = new ArrayList<>();
+    pages.add(content);
+    pages.addAll(languageVariantRepository.findVariants(content.getPortalId(), content.getId(),
+        Optional.ofNullable(content.getTranslatedFromId())));
+
+    Map<String, String> urlsByLanguageTag = new LinkedHashMap<>();
+    String originalUrl = null;
+
+    for (Content page : pages) {
+      if (Truthiness.truthy(page.getLanguage()) && Truthiness.truthy(page.getPublishedUrl())) {
+        String publishedUrl = Objects.toString(page.getPublishedUrl());
+        urlsByLanguageTag.putIfAbsent(page.getLanguage().getLanguageTag(), publishedUrl);
+        if (originalUrl == null && !Truthiness.truthy(page.getTranslatedFromId())) {
+          originalUrl = publishedUrl;
+        }
+      }
+    }
+
+    List<String> tags = new ArrayList<>();
+    urlsByLanguageTag.forEach((languageTag, url) -> tags.add(alternateLink(languageTag, url)));
+    if (originalUrl != null && urlsByLanguageTag.size() > 1) {
+      tags.add(alternateLink(DEFAULT_HREFLANG, originalUrl));
+    }
+    tags.addAll(buildAlternateLocales(content.getLanguage().getLanguageTag(), urlsByLanguageTag.keySet()));
+    return tags;
+  }
+
+  /**
+   * Empty when the page's own locale is unknown, since Open Graph would then assume en_US for the
+   * page and the alternates would be read against that.
+   */
+  private List<String> buildAlternateLocales(String pageLanguageTag, Set<String> languageTags) {
+    Optional<String> pageLocale = openGraphLocale(pageLanguageTag);
+    if (!pageLocale.isPresent()) {
+      return new ArrayList<>();
+    }
+
+    return languageTags
+        .stream()
+        .map(this::openGraphLocale)
+        .filter(locale -> locale.isPresent() && !locale.equals(pageLocale))
+        .distinct()
+        .map(locale -> openGraphLocaleTag("og:locale:alternate", locale.get()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Turns a tag such as en-us into en_US; a tag without a region gives an empty Optional. The
+   * language is read from toLanguageTag because getLanguage may return obsolete codes.
+   */
+  private Optional<String> openGraphLocale(String languageTag) {
+    Locale locale = Locale.forLanguageTag(languageTag);
+    if (StringUtils.isBlank(locale.getCountry())) {
+      return Optional.empty();
+    }
+    return Optional.of(StringUtils.substringBefore(locale.toLanguageTag(), "-") + "_" + locale.getCountry());
+  }
+
+  private String openGraphLocaleTag(String property, String locale) {
+    return "<meta property=\"" + property + "\" content=\"" + StringEscapeUtils.escapeHtml4(locale) + "\"/>";
+  }
+
+  private String alternateLink(String hreflang, String url) {
+    return "<link rel=\"alternate\" hreflang=\"" + StringEscapeUtils.escapeHtml4(hreflang) + "\" href=\"" + StringEscapeUtils.escapeHtml4(url) + "\" />";
   }
 
   /**
